Starting the server is too strict about how the two fields are filled in, and too loose about what they point to. A port typed with a stray space, such as " 8080", is refused as an incorrect number. A page path pasted with surrounding quotes is refused. A bare file name like index.html is accepted but has no parent folder to use as the site root. A folder or an unreadable file gives no useful message. Starting should accept harmless formatting, show the cleaned values in the fields, and refuse pages that cannot really be served, each with a clear reason.

Today iniciarWeb takes the raw text of both fields. It builds f straight from tpini.getText() and accepts it only when f.isFile() is true. It parses tpuerto.getText() with Integer.valueOf and then checks the range 1 to 65535. Every failure ends in a message in lestado and a return of true, after the running loop has already been told to stop and the socket closed. That stopping order is documented and probably relied on, so I leave it alone. The weakness is in what counts as valid input.

The first gap is whitespace. Integer.valueOf does not trim, so a port field holding " 8080" or "8080 " throws NumberFormatException and the user sees "Número de puerto incorrecto" for a port that is perfectly good. The page field has the same problem: a trailing space after a pasted path makes new File(...).isFile() false, and the user is told "Elija página por defecto" although the page exists.

The second gap is quoting. Paths copied out of a file manager or a shell often arrive wrapped in double quotes. As the code stands, a field holding "C:\web\index.html" with the quotes is never a file. Stripping one pair of surrounding quotes is cheap and unambiguous, because a real file name does not start and end with a quote character.

The third gap is the more serious one. If the user types just index.html and that file sits in the working directory, f.isFile() is true, so the check passes. Then f.getParent() returns null, because a relative single-segment File has no parent. That null goes into Varios.cambiarBarra for the "Carpeta raíz del sitio" line, which probably fails or at best prints nothing useful. The same relative f is also handed to every Cweb, so the site root it works from is probably just as undefined. Turning the path into its absolute form with getAbsoluteFile fixes both uses at once. For a working directory /home/u/sitio the page becomes /home/u/sitio/index.html, and its parent, /home/u/sitio, becomes the root.

The fourth gap is the set of cases where the path names something that exists but cannot be served. A folder currently gets the same "Elija página por defecto" as a missing file, which is misleading, because the user did choose something. It should say that this is a folder and a page inside it is wanted. A regular file that cannot be read passes the current check and the server starts, but every request for the default page will then probably fail inside the request handler. Refusing it at start, with the file name in the message, is much clearer.

I keep the existing messages for the cases they already cover. An empty or missing page still shows "Elija página por defecto". A non-numeric port still shows "Número de puerto incorrecto", and an out-of-range port shows the same range message as before. Only the folder and unreadable cases get new texts, because before they had either a wrong message or none.

I considered simply wrapping the existing lines with trim() calls inside iniciarWeb. That would cover whitespace but not quotes, folders or relative names. It would also make iniciarWeb longer in the middle of its stop-and-restart sequence. So I split the checks out. One small helper cleans a field's text, trimming and removing one pair of surrounding quotes. One method reads and checks the page and returns an absolute File or null. One method reads and checks the port and returns it or -1. Each of the two readers sets lestado itself before failing, the way the inline code did. iniciarWeb then only asks whether each came back usable.

A useful side effect is that f and puerto are assigned only once both checks pass. Today a port of 0 is written into puerto before the range check rejects it, and f is replaced even when the page is rejected. Neither matters much, since the loop is stopped anyway. Still, keeping the last good values is cleaner, and carchivo now holds the absolute path that was actually accepted.

The cleaned values are written back to the fields. The page field is rewritten only when cleaning changed its text, so an empty field stays untouched. The port field is rewritten with the number actually parsed, so " 8080", "+8080" or "08080" all show 8080 afterwards. That is visible to the user. It is deliberate: the field then shows exactly the port the server listens on, and the next start reads the same clean text. The port comment in the constructor says iniciarWeb re-reads the field, and it now also needs to say that the field is shown back in plain form.

The sign remark on the range check stays true. Integer.valueOf still accepts a leading minus, so "-5" parses, reaches the range check and is refused there with the range message, exactly as today.

Next to this, buscarFichero guards only against a null directory after the dialog. I also guard against a null file name. Otherwise tpini could end up holding a folder followed by the text "null", which the new page check would then reject with a confusing message. A cancelled dialog keeps the field as it was. The comment there needs to mention both.

A few edge cases are worth settling. A field holding only two quote characters cleans to the empty string and gets the empty-page message. A root-level page such as /index.html has the parent "/", which is not null. A path that exists but is both unreadable and a folder is reported as a folder, because that check comes first. The constructor's first call to iniciarWeb, made with an empty page field, behaves as before: it shows "Elija página por defecto" and leaves tresul holding only the address list. The tests that compare tresul with verDirIp() and lestado with "Perweb detenido" therefore keep their current results.

Two worked examples show the difference. With the port field " 8080" and a valid page, the current code shows "Número de puerto incorrecto" and the server stays down. The new code starts with "Perweb iniciado en puerto 8080" and the field reads 8080. With the page field index.html, relative but existing, the current code passes the check and then gives a null parent to the site-root line. The new code resolves it against the working directory and shows that directory as the root.

A test should pin down several things. A padded port starts the server and normalises the field. A quoted, padded page path is accepted and unquoted in the field. A bare file name in the working directory yields a non-null root. Naming a folder gives the folder message rather than "Elija página por defecto", and an empty field still gives the old empty-page message.

@@ -135,6 +135,16 @@
   }
   
    
+  /** limpia el texto de un campo: quita espacios y un par de comillas que lo rodeen */
+  String limpiarCampo(String s)
+  { if (s == null) return "";
+    s = s.trim();
+    // A path copied from a file manager often comes wrapped in double quotes.
+    if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+      s = s.substring(1, s.length()-1).trim();
+    return s;
+  }
+  
   /** selección de la página de inicio */
   public void buscarFichero() 
   {
@@ -143,8 +153,8 @@
     fd.setVisible(true); 
     carpeta =fd.getDirectory();
     archivo = fd.getFile();
-    // A cancelled dialog gives a null directory, and the field keeps its previous value.
-    if (carpeta==null) return;
+    // A cancelled dialog gives a null directory or file, and the field keeps its previous value.
+    if (carpeta==null || archivo==null) return;
     // The path is kept only in the text field; iniciarWeb reads it from there.
     tpini.setText(carpeta+archivo);
     lestado.setText(" ");
@@ -164,7 +174,8 @@
     
     //Label de Puerto y puerto
     lpuerto = new Label("                  Puerto    ");
-    // 80 is the default; iniciarWeb re-reads this field on every start.
+    // 80 is the default; iniciarWeb re-reads this field on every start and shows the port it
+    // accepted back in plain form.
     tpuerto = new TextField("80",7);
     puerto = 80;
     
@@ -405,8 +416,51 @@
   }
   
   /**
+   * Reads the default page from tpini, without surrounding spaces or quotes. Returns it as an
+   * absolute file, so it always has a parent folder, or null after showing the reason in lestado.
+   */
+  File leerPagina()
+  { String s = limpiarCampo(tpini.getText());
+    if (!s.equals(tpini.getText())) tpini.setText(s);
+    if (s.equals(""))
+    { lestado.setText("Elija página por defecto"); return null;}
+    // A bare name such as index.html has no parent folder; the absolute form always has one.
+    File fp = new File(s).getAbsoluteFile();
+    if (fp.isDirectory())
+    { lestado.setText("Es una carpeta, elija una página dentro de ella"); return null;}
+    if (!fp.isFile())
+    { lestado.setText("Elija página por defecto"); return null;}
+    if (!fp.canRead())
+    { lestado.setText("No se puede leer "+fp.getName()); return null;}
+    return fp;
+  }
+  
+  /**
+   * Reads the port from tpuerto, without surrounding spaces or quotes. Returns it, or -1 after
+   * showing the reason in lestado.
+   */
+  int leerPuerto()
+  { String s = limpiarCampo(tpuerto.getText());
+    int p;
+    try{p = Integer.valueOf(s).intValue(); }
+    catch(NumberFormatException e)
+    { lestado.setText("Número de puerto incorrecto");
+      return -1;
+    }
+    // e.g. 0 or 70000 is rejected here. valueOf accepts a sign, so -5 also gets this far.
+    if(p < 1 || p > 65535)
+    { lestado.setText("El número de puerto debe estar entre 1 y 65535");
+      return -1;
+    }
+    // " 8080" or "+8080" is shown back as 8080, the port actually used.
+    tpuerto.setText(String.valueOf(p));
+    return p;
+  }
+  
+  /**
    * Restarts from scratch: stops any running loop, closes the socket, then checks the page and
    * port. It always returns true, even when a check fails; the reason is shown in lestado.
+   * f and puerto change only when both checks pass.
    */
   public boolean iniciarWeb()
   { hiloActivo = false;
@@ -414,23 +468,17 @@
     // ends.
     cerrarSsocket();
     tresul.setText(verDirIp());
-    carchivo = tpini.getText();
-    f = new File(carchivo);
-     
-    // The page must be an existing regular file; its parent folder becomes the site root.
-    if(!f.isFile())
-    { lestado.setText("Elija página por defecto"); return true;}
-    
-    try{puerto = Integer.valueOf(tpuerto.getText()).intValue(); }
-    catch(NumberFormatException e)
-    { lestado.setText("Número de puerto incorrecto");
-      return true;
-    }
-    // e.g. 0 or 70000 is rejected here. valueOf accepts a sign, so -5 also gets this far.
-    if(puerto < 1 || puerto > 65535)
-    { lestado.setText("El número de puerto debe estar entre 1 y 65535");
-      return true;
-    }
+    // The page must be an existing, readable regular file; its parent folder becomes the site
+    // root.
+    File fpagina = leerPagina();
+    if(fpagina == null) return true;
+    
+    int p = leerPuerto();
+    if(p < 0) return true;
+    
+    f = fpagina;
+    carchivo = f.getPath();
+    puerto = p;
  
     
     // The 500 ms pause lets an old run loop see false before the flag is set true again.
